The tests for the fingerprint capture path only ever capture once per reader. The rejection text itself tells the user to capture again, and that second attempt is what nobody checks. Cover retakes on a scanner that is already set up: a clear finger after a poor image, and a poor image after a clear finger, each judged as strictly as a first capture. Also make sure every capture gives its listener exactly one answer, and that an earlier listener hears nothing of a later capture. All existing checks must stay.

The present tests each make a single attempt. The poor image test puts the stripes on the reader, captures and ends at the rejection; the clear image test puts a finger on, captures and ends at the filled FINGER_PRINT. Yet the rejection text asserted there ends in "capture it again", so the code under test promises a second attempt that no check in these two tests follows up.

That second attempt is where shared state can hurt. The header comment says the factory, FINGER_PRINT and the required quality are static, and the clear image test asserts that the listener receives the shared instance itself. A scanner that keeps something from its first capture, whether a buffer, a failure or a listener, still passes both tests as they stand, because each looks at the first answer only.

The listener side has a gap of its own. Outcome holds a boolean done that either callback sets to true, and setting it twice looks the same as setting it once. The wait loop in capture leaves as soon as done is true. If a rejected capture calls onErrorExecute and then onPostExecute, the poor image test sees the expected error text and passes, though a screen gets told both that the capture failed and that it succeeded.

So I replace the boolean with a count of answers. Both callbacks raise it, and they do so after storing their argument, which keeps the ordering the boolean gives today: the field stays volatile, so a test thread that sees the count move also sees the error or the fingerprint. The increment is not atomic, which matters only if two threads answer the same capture at the same instant. I accept that for a test listener.

The loop in capture now waits while the count is zero, which is the same condition as before, with the same failure text when no answer arrives in time. After it I idle the main looper once more and require the count to be exactly one. For the double callback above, the present lines return with done true and nothing complains; the new lines find 2 where 1 is expected and fail with "answers to one capture".

That extra idle only runs what is already posted. An answer that a background thread produces later still slips past it. Waiting a fixed extra time in every capture would narrow that gap but slow every test for a case that probably never occurs, so I do not do it. The retake gives a second, later look at the first Outcome for free, and I use that instead.

For this I add captureAgain, which captures with a new Outcome and then checks that the earlier one still has a single answer. Suppose a scanner keeps every listener it was ever given. The second Outcome gets its one answer and looks fine, but the first goes from 1 to 2, and the check fails. If a scanner keeps only the first listener, the second Outcome stays at 0 and the existing "no answer from the reader" assertion reports it.

The first new case is poor, then clear, on the same scanner. The stripes go on, the capture is rejected, then FakeReader.finger(2) replaces them and the capture runs again without a new set-up. I want the same scanner deliberately, since setting up afresh between the two probably hides just the leftover state I am after. The second answer must satisfy every check the clear image test makes on a first capture.

The second case is the reverse, and I think the more dangerous one: clear, then poor. If the rejected retake leaves the first finger's image or pk behind, a screen can go on with a fingerprint it was just told is not good enough. Between the captures the test calls FINGER_PRINT.reset(), because a screen clears the last capture before asking for another. Whatever remains after the rejection therefore comes from the retake or from the scanner's own memory, not from a forgotten clear.

I considered leaving that reset out, to demand that a failed capture wipes an earlier success on its own. The present tests do not state such a rule, and a screen may reasonably want to keep a good capture when a further try fails. Pinning it here would decide a behaviour rather than check one. With the reset in place, the test asks only what the poor image test already asks of a first capture.

Both cases need the striped image, so it moves out of the poor image test into faintImage with its arithmetic untouched. Index 0 gives 120, index 7 gives 140 and index 14 gives 120 again, exactly as now. The explanation of the stripes and their score of 16 goes along with it, since the expected text "quality 16, at least 80" depends on those bytes.

The assertions move the same way. assertRejectedAsFaint carries the full message, the missing image and the null pk; assertFilledWith carries the null error, the shared instance, the Base64 text, the SHA-256 digest, both serial checks and the bitmap width. The two existing tests call these and lose nothing. Writing the lists out again in each retake would invite a shorter copy, and a retake held to weaker rules than a first capture defeats the purpose.

I keep the retakes inside these helpers rather than folding everything into one long test. A failure in poor-then-clear points at a scanner that does not recover from a rejection, while a failure in clear-then-poor points at old data surviving. Each name says which. The header comment says today that a test captures and then inspects, so it also has to mention that some capture more than once, and that a retake has its own listener.

What I still have to check is that the fake reader accepts a new image through putFinger while the scanner is open. It probably does, as the method only lays an image on the reader, but no existing test swaps one. If the null error check in the first retake fails with the rejection of the stripes, that swap is the first thing to look at; if it holds, the scanner reads the reader afresh each time, which is what a user who follows the message relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the capture path of FingerScannerFactory on Robolectric, with FakeReader's shadows
  * standing for the USB connection and the driver natives. Each test attaches a reader or none,
- * sets the scanner up as the screens do, captures, and then inspects the Outcome and the shared
- * static FINGER_PRINT. The factory, FINGER_PRINT and the required quality are static, so every
+ * sets the scanner up as the screens do, captures once or twice, and then inspects the Outcome
+ * and the shared static FINGER_PRINT. A retake runs on the scanner already set up, with a
+ * listener of its own. The factory, FINGER_PRINT and the required quality are static, so every
  * test resets them: setup fixes the quality at 80 and builds a fresh activity, and teardown
  * destroys the activity and the factory and removes the Timber trees.
  */
@@ -45,7 +46,8 @@
 
     /** What the capture handed to its listener. */
     private static class Outcome implements FingerPrintScannerBase.CaptureFingerListener {
-        volatile boolean done;
+        // Raised last in each callback, so whoever sees an answer also sees what came with it.
+        volatile int answers;
         FingerPrint fingerPrint;
         String error;
 
@@ -56,13 +58,13 @@
         @Override
         public void onPostExecute(FingerPrint fingerPrint) {
             this.fingerPrint = fingerPrint;
-            done = true;
+            answers++;
         }
 
         @Override
         public void onErrorExecute(String message) {
             error = message;
-            done = true;
+            answers++;
         }
     }
 
@@ -97,63 +99,44 @@
         // Polls every 20 ms for up to 20 s, idling the main looper each round so that callbacks
         // posted there run; if no callback comes in time, the assertion fails the test.
         long end = System.currentTimeMillis() + 20000;
-        while (!outcome.done) {
+        while (outcome.answers == 0) {
             assertTrue("no answer from the reader", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Runs what is still posted, so that a second answer to the same capture shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one capture", 1, outcome.answers);
         return outcome;
     }
 
-    @Test
-    public void withoutAReaderTheCaptureSaysNoneIsAttached() throws Exception {
-        FingerPrintScannerBase scanner = setUpReader();
-
-        assertTrue(scanner instanceof EmptyFingerPrintScanner);
-        assertEquals(EmptyFingerPrintScanner.STATUS.DEVICE_NOT_FOUND, ((EmptyFingerPrintScanner) scanner).getStatus());
-        assertEquals("No fingerprint reader is attached", capture(scanner).error);
-        assertEquals("", FingerScannerFactory.getDeviceSerial());
-    }
-
-    @Test
-    public void aReaderTheUserDidNotAllowFailsTheCaptureWithThatReason() throws Exception {
-        // false attaches the reader without the user's permission, so the capture fails even
-        // though a finger image is on it.
-        FakeReader reader = FakeReader.attach(screen.get(), false);
-        reader.putFinger(FakeReader.finger(1));
-        FingerPrintScannerBase scanner = setUpReader();
-
-        assertTrue(scanner instanceof NewFingerPrintScanner);
-        assertEquals("The fingerprint reader was not allowed", capture(scanner).error);
-        assertFalse(FINGER_PRINT.isHaveFingerImage());
-    }
-
-    @Test
-    public void aPoorImageFailsWithItsQualityAndLeavesNoFingerPrint() throws Exception {
-        FakeReader reader = FakeReader.attach(screen.get(), true);
+    /** Captures once more on the same scanner; the earlier listener must hear nothing of it. */
+    private static Outcome captureAgain(FingerPrintScannerBase scanner, Outcome earlier)
+            throws InterruptedException {
+        Outcome outcome = capture(scanner);
+        assertEquals("answers to the earlier capture", 1, earlier.answers);
+        return outcome;
+    }
+
+    /** A low-contrast image that the quality check scores 16. */
+    private static byte[] faintImage() {
         byte[] faint = new byte[FakeReader.WIDTH * FakeReader.HEIGHT];
         for (int i = 0; i < faint.length; i++) {
-            // Pixels 0 to 6 are 120, pixels 7 to 13 are 140, and so on, giving a low-contrast
-            // image that the quality check scores 16.
+            // Pixels 0 to 6 are 120, pixels 7 to 13 are 140, and so on.
             faint[i] = (byte) (120 + (i / 7) % 2 * 20);    // stripes 20 grey levels apart
         }
-        reader.putFinger(faint);
-
-        Outcome outcome = capture(setUpReader());
-
+        return faint;
+    }
+
+    /** The faint image was refused with its quality, and no fingerprint is left. */
+    private static void assertRejectedAsFaint(Outcome outcome) {
         assertEquals("The fingerprint is not clear enough (quality 16, at least 80); capture it again", outcome.error);
         assertFalse(FINGER_PRINT.isHaveFingerImage());
         assertNull(FINGER_PRINT.getPk());
     }
 
-    @Test
-    public void aClearImageFillsTheFingerPrintWithImageTemplateAndSerial() throws Exception {
-        FakeReader reader = FakeReader.attach(screen.get(), true);
-        byte[] finger = FakeReader.finger(2);
-        reader.putFinger(finger);
-
-        Outcome outcome = capture(setUpReader());
-
+    /** The capture succeeded, and all of the fingerprint comes from this finger and reader. */
+    private static void assertFilledWith(Outcome outcome, FakeReader reader, byte[] finger) throws Exception {
         assertNull(outcome.error);
         // The listener gets the shared instance itself, filled with the raw image in Base64, its
         // SHA-256 as pk, and the reader's serial, which the factory also reports.
@@ -164,4 +147,76 @@
         assertEquals(reader.serial(), FingerScannerFactory.getDeviceSerial());
         assertEquals(FakeReader.WIDTH, FINGER_PRINT.getFingerPrintBmp().getWidth());
     }
+
+    @Test
+    public void withoutAReaderTheCaptureSaysNoneIsAttached() throws Exception {
+        FingerPrintScannerBase scanner = setUpReader();
+
+        assertTrue(scanner instanceof EmptyFingerPrintScanner);
+        assertEquals(EmptyFingerPrintScanner.STATUS.DEVICE_NOT_FOUND, ((EmptyFingerPrintScanner) scanner).getStatus());
+        assertEquals("No fingerprint reader is attached", capture(scanner).error);
+        assertEquals("", FingerScannerFactory.getDeviceSerial());
+    }
+
+    @Test
+    public void aReaderTheUserDidNotAllowFailsTheCaptureWithThatReason() throws Exception {
+        // false attaches the reader without the user's permission, so the capture fails even
+        // though a finger image is on it.
+        FakeReader reader = FakeReader.attach(screen.get(), false);
+        reader.putFinger(FakeReader.finger(1));
+        FingerPrintScannerBase scanner = setUpReader();
+
+        assertTrue(scanner instanceof NewFingerPrintScanner);
+        assertEquals("The fingerprint reader was not allowed", capture(scanner).error);
+        assertFalse(FINGER_PRINT.isHaveFingerImage());
+    }
+
+    @Test
+    public void aPoorImageFailsWithItsQualityAndLeavesNoFingerPrint() throws Exception {
+        FakeReader reader = FakeReader.attach(screen.get(), true);
+        reader.putFinger(faintImage());
+
+        assertRejectedAsFaint(capture(setUpReader()));
+    }
+
+    @Test
+    public void aClearRetakeAfterAPoorImageFillsTheFingerPrint() throws Exception {
+        FakeReader reader = FakeReader.attach(screen.get(), true);
+        reader.putFinger(faintImage());
+        FingerPrintScannerBase scanner = setUpReader();
+        Outcome poor = capture(scanner);
+        assertRejectedAsFaint(poor);
+
+        byte[] finger = FakeReader.finger(2);
+        reader.putFinger(finger);
+
+        assertFilledWith(captureAgain(scanner, poor), reader, finger);
+    }
+
+    @Test
+    public void aClearImageFillsTheFingerPrintWithImageTemplateAndSerial() throws Exception {
+        FakeReader reader = FakeReader.attach(screen.get(), true);
+        byte[] finger = FakeReader.finger(2);
+        reader.putFinger(finger);
+
+        Outcome outcome = capture(setUpReader());
+
+        assertFilledWith(outcome, reader, finger);
+    }
+
+    @Test
+    public void aPoorRetakeAfterAClearImageLeavesNothingOfTheFirst() throws Exception {
+        FakeReader reader = FakeReader.attach(screen.get(), true);
+        byte[] finger = FakeReader.finger(2);
+        reader.putFinger(finger);
+        FingerPrintScannerBase scanner = setUpReader();
+        Outcome clear = capture(scanner);
+        assertFilledWith(clear, reader, finger);
+
+        // A screen clears the last capture before it asks for another.
+        FINGER_PRINT.reset();
+        reader.putFinger(faintImage());
+
+        assertRejectedAsFaint(captureAgain(scanner, clear));
+    }
 }
